The message pager gives no sense of place. The title only shows the category name, so a reader cannot tell which message they are on or how many the category holds. The previous and forward buttons stay on screen on the first and last messages, where tapping them does nothing and gives no feedback.

The title should show the category name with the current message number and the total, kept up to date on every swipe or button move. Each arrow should disappear where it cannot move.

Today onCreate puts the trimmed "MsgType" extra straight into the title TextView and never touches it again. The pager opens at MsgId. After that, every move goes through the ViewPager, either by swipe or by the two arrow handlers, which read getCurrentItem, add or subtract one and call setCurrentItem. Nothing on screen reflects the pager's index. With a long category the reader has no idea how far in they are.

The two arrows share the same gap. The comments in the handlers already admit it. On the first page the previous button asks for -1, ViewPager clamps it, and there is no page move. Past the last page the same happens with the forward button. To the user this is a button that silently does nothing. The code handles it safely, but the screen does not explain it.

I want one place that knows how to show the position, and I want it called whenever the position changes. The listener's onPageSelected is the natural hook. According to the existing comment, it fires once for every page move, whether by swipe or by button. Button moves go through setCurrentItem, so the pager raises the same callback. Hooking only there covers both paths without touching the button handlers' logic.

The one page the listener never sees is the opening page. onCreate calls setCurrentItem(MsgId) before addOnPageChangeListener on purpose, to keep that jump out of click_count, and I keep that order. So right after setCurrentItem I call the new helper once myself. I pass viewPager.getCurrentItem() rather than MsgId. MsgId comes from the intent with a default of 0, and the pager clamps whatever index it is given. Reading the index back means the counter matches the page actually shown, even if MsgId is out of range.

The helper needs the bare category name every time it redraws the title. Today that string is computed inline and handed straight to setText. I keep it in a new field instead, so the title can be rebuilt as the name plus " (n/total)" on each call. The old title.setText call goes away, because the helper now sets the title on the first call. The title field, and the findViewById that fills it, stay as they are.

For the arrows I look up btn_prev and btn_forw once in onCreate and keep them as plain View fields. I deliberately leave the existing findViewById(...).setOnClickListener chains alone. They still work, they are long, and rewriting them would move code without changing what it does. Looking the same ids up a second time costs nothing.

I hide the arrows with View.INVISIBLE rather than GONE. The arrow buttons probably sit in a bar with the share, WhatsApp, copy, mail and back buttons. GONE would let the others shift sideways whenever the reader reached an end, and buttons jumping under the finger are worse than the current dead taps. INVISIBLE keeps the space and stops the button from receiving clicks, which is all I need. setVisibility also exists on every API level. That matters because msgCopy still branches for pre-Honeycomb devices, where an alpha-based dimming would not be available.

The rule in the helper is plain. The previous button is visible when position is greater than 0. The forward button is visible when position is less than total minus 1, where total is Messages.size(). Take a category of 20 messages with MsgId 0. Today the title reads just the name, and a tap on previous asks the pager for -1 and nothing happens. With the change the title reads the name followed by " (1/20)" and the previous button is hidden. One forward tap moves to index 1. onPageSelected fires, the title becomes " (2/20)", and the previous button comes back. At index 19 the title shows " (20/20)" and the forward button is hidden.

There are three edge cases. A category with one message gives position 0 and total 1, so both conditions fail and both arrows are hidden. That is right, because neither could move. If MsgId were 25 with 20 messages, the pager clamps to 19, and the counter shows 20/20 instead of a nonsensical 26/20. An empty list is different. Size 0 would produce "1/0", so the helper checks for it first, shows the bare name and hides both arrows. I do not add a null check on Messages. The adapter is built from the same list and presumably depends on it already, and guarding only here would hide nothing useful.

click_count and the ad logic are untouched. The helper runs inside onPageSelected next to the increment. It neither reads nor writes the counter, and the three ad checks stay exactly where they are. The opening jump is still uncounted, because the listener is still attached after it. A tap on a hidden arrow cannot happen any more. A -1 or an index past the end would still be clamped by ViewPager without a move, so the pager guards the boundary and the hidden button only removes the useless tap.

A few comments become inaccurate and need mending. The first-page comment in the previous handler describes a tap that can no longer normally happen, so I reword it to say the button is hidden there and the clamp remains as a fallback. The same goes for the forward handler's last-page comment. The class header describes what the screen does, so it gains a sentence about the counter in the title and the hidden arrows. I also give onPageSelected a short note that it now keeps the title and arrows in step as well as counting.

For callers nothing changes in what they pass. myCustomAdapter still starts this activity with the same extras, and MsgId, Messages and MsgType are read as before. The only visible difference is the title text and the arrow visibility. The AppTest check on ads for this activity does not depend on either, since no ad call is added, removed or moved.

A test should pin down the title and arrow states at the key positions. Open at index 0 of a multi-message list and expect "(1/N)" with previous invisible and forward visible. Open at the last index and expect the reverse. Use a one-message list and expect both arrows hidden. Open with an out-of-range MsgId and expect the counter to match the clamped page. It should also check that a swipe and a forward tap both update the counter, since they reach onPageSelected by different routes. Finally, it should confirm that five moves still trigger the same ad behaviour as before.

@@ -2,7 +2,9 @@
  * Pages through one category's messages, starting at the tapped one, and offers copy, share,
  * WhatsApp and email actions on the page in view. The message list and the starting index come
  * from the launching intent; the ViewPager holds the current position, and every action reads it
- * through getCurrentItem. An interstitial ad is shown on opening, and click_count, shared by the
+ * through getCurrentItem. The title shows the category name with the page number and the total,
+ * and the previous and forward buttons are hidden on the first and last pages, where they cannot
+ * move. An interstitial ad is shown on opening, and click_count, shared by the
  * page listener and the previous and forward buttons, triggers another after every five page
  * moves. Each shared text is the message with the shareBy string appended.
  */
@@ -30,6 +32,15 @@
 	ViewPager viewPager;
 	int MsgId;
 	TextView title;
+	/**
+	 * Category name from the launching intent; the page counter is appended to it in the title.
+	 */
+	String msgType;
+	/**
+	 * The arrow buttons, kept so their visibility can follow the page in view.
+	 */
+	View btnPrev;
+	View btnForw;
 	int pos = 0;
 	/**
 	 * Page moves since the last ad; reset to 0 each time it reaches 5.
@@ -48,12 +59,17 @@
 		// page if the extra is missing.
 		MsgId = intent.getIntExtra("MsgId", 0);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(intent.getCharSequenceExtra("MsgType").toString().trim());
+		msgType = intent.getCharSequenceExtra("MsgType").toString().trim();
+		btnPrev = findViewById(R.id.btn_prev);
+		btnForw = findViewById(R.id.btn_forw);
 		viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(MessageDetailActivity.this, Messages);
         viewPager.setAdapter(adapter);
         // Setting the start page before the listener is added keeps this jump out of click_count.
         viewPager.setCurrentItem(MsgId);
+        // The listener never sees this first page, so the title counter and arrows are set here.
+        // The pager's own index is read back because it clamps a MsgId outside the list.
+        showPosition(viewPager.getCurrentItem());
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -63,6 +79,8 @@
 				 // Counts each page move once, by swipe or button; the ad check runs on scroll
 				 // state changes and in the button handlers.
 				 click_count=click_count+1;
+				 // Keeps the title counter and the arrow buttons in step with the page in view.
+				 showPosition(arg0);
 				
 			}
 			
@@ -90,8 +108,8 @@
 					// pos is shared by both arrow buttons but is re-read from the pager on each
 					// tap, so it always starts from the page shown.
 					pos = viewPager.getCurrentItem();
-					// At the first page this asks for -1, which ViewPager clamps: no page move, so
-					// nothing is counted.
+					// The button is hidden on the first page, so this normally asks for a real page;
+					// a -1 would still be clamped by ViewPager, with no page move and nothing counted.
 					pos = pos - 1;
 					viewPager.setCurrentItem(pos);
 					if(click_count == 5){
@@ -109,7 +127,8 @@
 				@Override
 				public void onClick(View v) {
 					pos = viewPager.getCurrentItem();
-					// Past the last page ViewPager clamps the index and nothing is counted.
+					// The button is hidden on the last page; an index past it would still be clamped
+					// by ViewPager, with no page move and nothing counted.
 					pos = pos + 1;
 					viewPager.setCurrentItem(pos);
 					if(click_count == 5){
@@ -165,6 +184,25 @@
 			});
 		
 	}
+	 /**
+	  * Shows which page is in view: the category name followed by the page number and the total,
+	  * for example "Sad (3/20)", and hides each arrow button where it could not move. An empty
+	  * list shows the bare name with both arrows hidden.
+	  */
+	 private void showPosition(int position){
+			int total = Messages.size();
+			if (total == 0) {
+				title.setText(msgType);
+				btnPrev.setVisibility(View.INVISIBLE);
+				btnForw.setVisibility(View.INVISIBLE);
+				return;
+			}
+			title.setText(msgType + " (" + (position + 1) + "/" + total + ")");
+			// INVISIBLE rather than GONE keeps the other buttons from shifting at the ends.
+			btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			btnForw.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	 
 	 /**
 	  * Copies the current page's message plus the shareBy string, then shows a dialog explaining
 	  * how to paste it.
